When Android refuses a picture-in-picture call, the player either crashes or logs something useless. Entering PiP and registering or unregistering the button receiver let the exception escape, a mode change after the activity is collected throws, and a failed button update logs only a message that may be null.

None of these should crash the host. A refused entry should report the current mode, each failure should be logged with what was attempted and why it failed, and the player's views should still follow the mode change. If button presses cannot be received, PiP should show no buttons.

The platform can refuse several of the calls made here, and the present code handles only one of those refusals. The call to setPictureInPictureParams sits in a try block. The calls to enterPictureInPictureMode, registerReceiver and unregisterReceiver are bare, so whatever they throw goes straight to the host. PiP is an optional extra around a playing video, and losing it should not take the player down.

Entry is the easiest one to trigger. The aspect ratio comes from a float supplied from outside, converted with Rational((ratio * 1000).toInt(), 1000), and nothing in those lines checks its range. Android documents that the ratio must lie between roughly 1:2.39 and 2.39:1, and it throws IllegalArgumentException outside that range. It also throws IllegalStateException when the activity is not declared as supporting PiP.

Take a ratio of 3.0. It becomes Rational(3000, 1000), which reduces to 3/1, and today enterPictureInPictureMode throws out of activatePIPMode. With the new lines the exception is caught and the method returns inPictureInPictureMode, which is false for a full-screen activity. The log line reads "Could not enter PiP with aspect ratio 3/1 from ratio 3.0 and source rect", followed by the rectangle and the exception.

A ratio of NaN is just as instructive. In Kotlin, NaN converts to the integer 0, so the aspect ratio becomes 0/1 and is refused as well. If the log showed only the rational, I would wonder where the zero came from, so the message carries both the converted value and the original float.

I consider clamping the ratio into the accepted range and decide against it. The limits belong to the platform and may differ between devices, and a clamped window would hide a bad input from whoever computes it. Returning inPictureInPictureMode rather than a plain false also matters. It is already the fallback at the end of activatePIPMode, and it stays truthful if the activity is in PiP when a repeated request is refused. FtvPlayerImpl returns this Boolean directly, so it keeps compiling and receives an ordinary answer where it used to receive an exception.

The mode change callback has a different problem. It reads activity.get()!! before anything else on the exit side, so a collected activity produces a NullPointerException and updatePlayerView never runs. The same happens when updateReceiver throws, because updatePlayerView is the next statement. An inline player could then be left with its surrounding views in the wrong state because of a receiver problem that has nothing to do with layout.

I therefore pass the nullable activity into updateReceiver and let that function decide. With no activity, inPictureInPictureMode is false, so the exit path is the natural one. There is no context left to unregister from, so the receiver reference is dropped and the loss is logged. After that, updatePlayerView runs with false. An early return in the callback would be shorter, but it would skip that last step.

Catching a registration failure creates a follow-up problem that I have to solve at the same time. The present updateReceiver calls createReceiver() and then registers pipReceiver, so the field is already set when registerReceiver throws. If I only swallowed the exception, exit would find a non-null pipReceiver and try to unregister something that Android never accepted. Clearing the field in the catch block keeps a non-null pipReceiver meaning that the receiver is registered.

The same rule is the reason for skipping registration when pipReceiver is already set. Without that check, a second entry callback could fail and clear the reference to a receiver that the first callback had registered successfully. Registering the same receiver again with the same filter adds nothing useful, so skipping it should not change which presses arrive.

Then there is the PiP window itself. When registration fails, the buttons are probably already in place, because updatePIPCustomActions() runs earlier in the callback. Each of them would send a broadcast that nobody receives, which looks to the user like a frozen player. updatePIPCustomActions already has an answer for a player in error, namely an empty action list, and I reuse it for this case.

That needs a separate piece of state, receiverRejected, because a null pipReceiver is ambiguous. It is also null during the first button update of a healthy entry, before registration has happened. Testing for null would strip the buttons from every normal entry. FtvPlayerImpl also calls updatePIPCustomActions on its own, so a single refresh with an empty list would not last, whereas the flag keeps later refreshes consistent. It is cleared on exit, which means one registration attempt per stay in PiP and a clean start at the next entry.

On the exit side, releaseReceiver clears pipReceiver before it calls unregisterReceiver. If Android answers that the receiver is not registered, for example because the activity's registrations have already been cleaned up, the exception is logged and the next entry still builds a new receiver. In the present code that exception would skip the assignment to null and leave a stale reference behind.

The existing log call in updatePIPCustomActions passes only e.message. That value is null for an exception created without a message, and even a good message does not say which operation failed. A small logFailure function now names the step and receives the exception's string form, which always includes its type. For an IllegalStateException without a message and three buttons, the entry changes from null to "Could not update the PiP window with 3 buttons: java.lang.IllegalStateException". In the same function, an activity that disappears after the mode check now ends the update quietly instead of failing on activity!!. I keep listener calls such as getPlayerRect outside the new try blocks, because a bug in the host's own code should stay loud.

The tests worth having use an activity whose platform calls throw. Entry with a refused ratio should return the current mode and not throw. A refused registration should leave an empty action list, survive another updatePIPCustomActions call, make no unregister call on exit, and attempt registration again at the next entry. A throwing unregisterReceiver and a cleared activity reference should both still reach the restoring branch of updatePlayerView for an inline player. The ordinary entry and exit should also be pinned, with one registration, one unregistration and the listener's buttons present.

@@ -5,7 +5,8 @@
  * on every mode change: entry registers a broadcast receiver and exit unregisters it. While
  * registered, that receiver sends each button press to the listener or to a lazily built
  * BackwardForwardManager, then rebuilds the buttons. The activity is held weakly, so every path
- * first checks whether it still exists.
+ * first checks whether it still exists. When the platform refuses one of these calls, the failure is
+ * logged with the step that was attempted and is not rethrown to the host.
  */
 package fr.telrobex.player.core.pip
 
@@ -106,7 +107,15 @@
      * Set to true on each entry into PiP, and nothing in this class sets it back to false.
      */
     var ignoreNextOnResume = false
+    /**
+     * Kept only while it is registered; a refused registration clears it again.
+     */
     private var pipReceiver: BroadcastReceiver? = null
+    /**
+     * True from a refused registration until PiP is left. A null pipReceiver cannot stand for this,
+     * because it is also null while the first buttons of a normal entry are built.
+     */
+    private var receiverRejected = false
     internal val watchTime = WatchTime()
     /**
      * Only exists on API 26 and later, and the non-null assertions below rely on the SDK or
@@ -137,12 +146,18 @@
             // Keeps three decimals: a ratio of 1.7778 gives 1777.8, truncated to 1777/1000.
             val rational = Rational((ratio * 1000).toInt(), 1000)
             pipParamsBuilder!!.setAspectRatio(rational)
-            pipParamsBuilder.setSourceRectHint(listener.getPlayerRect())
+            val playerRect = listener.getPlayerRect()
+            pipParamsBuilder.setSourceRectHint(playerRect)
 
             updatePIPCustomActions()
-            // Returns the platform's answer; if the activity is gone or PiP is unavailable, it
-            // falls back to the current mode state.
-            return activity.enterPictureInPictureMode(pipParamsBuilder.build())
+            // Returns the platform's answer; if it throws, the activity is gone or PiP is
+            // unavailable, it falls back to the current mode state.
+            try {
+                return activity.enterPictureInPictureMode(pipParamsBuilder.build())
+            } catch (e: Exception) {
+                // An aspect ratio outside the supported range ends up here, so both forms are logged.
+                logFailure("enter PiP with aspect ratio $rational from ratio $ratio and source rect $playerRect", e.toString())
+            }
         }
         return inPictureInPictureMode
     }
@@ -155,10 +170,10 @@
             updatePIPCustomActions()
         }
 
-        // Throws if the activity has already been collected.
-        val weakActivity = activity.get()!!
+        // Once the activity has been collected, inPictureInPictureMode is false, so this takes the
+        // exit path: the receiver is forgotten and the player's other views are restored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            updateReceiver(inPictureInPictureMode, weakActivity)
+            updateReceiver(inPictureInPictureMode, activity.get())
             updatePlayerView(playerView, inPictureInPictureMode)
         }
     }
@@ -192,22 +207,58 @@
     }
 
     /**
-     * Exit only unregisters when a receiver exists, then clears it so the next entry builds a new
-     * one.
-     */
-    private fun updateReceiver(inPiPMode: Boolean, weakActivity: Activity) {
-        if (inPiPMode) {
-            createReceiver()
-            val actionFilter = IntentFilter()
-            actionFilter.addAction(ACTION_PIP_MUTE_EVENT)
-            actionFilter.addAction(ACTION_PIP_PLAY_EVENT)
-            actionFilter.addAction(ACTION_PIP_BACKWARD_EVENT)
-            actionFilter.addAction(ACTION_PIP_FORWARD_EVENT)
-            weakActivity.registerReceiver(pipReceiver, actionFilter)
-        } else if (pipReceiver != null) {
-            weakActivity.unregisterReceiver(pipReceiver)
+     * Registration is attempted once per stay in PiP. If it is refused, exit has nothing to
+     * unregister and the next entry tries again with a new receiver.
+     */
+    private fun updateReceiver(inPiPMode: Boolean, currentActivity: Activity?) {
+        if (!inPiPMode) {
+            receiverRejected = false
+            releaseReceiver(currentActivity)
+            return
+        }
+        if (currentActivity == null || pipReceiver != null || receiverRejected) {
+            return
+        }
+
+        createReceiver()
+        val actionFilter = IntentFilter()
+        actionFilter.addAction(ACTION_PIP_MUTE_EVENT)
+        actionFilter.addAction(ACTION_PIP_PLAY_EVENT)
+        actionFilter.addAction(ACTION_PIP_BACKWARD_EVENT)
+        actionFilter.addAction(ACTION_PIP_FORWARD_EVENT)
+        try {
+            currentActivity.registerReceiver(pipReceiver, actionFilter)
+        } catch (e: Exception) {
+            logFailure("register the receiver of the PiP buttons", e.toString())
             pipReceiver = null
-        }
+            receiverRejected = true
+            // The buttons already shown would do nothing when pressed, so they are taken away.
+            updatePIPCustomActions()
+        }
+    }
+
+    /**
+     * Forgets the receiver in every case, so a failure here cannot affect the next entry.
+     */
+    private fun releaseReceiver(currentActivity: Activity?) {
+        val receiver = pipReceiver ?: return
+        pipReceiver = null
+        if (currentActivity == null) {
+            logFailure("unregister the receiver of the PiP buttons", "the activity is gone")
+            return
+        }
+        try {
+            currentActivity.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            logFailure("unregister the receiver of the PiP buttons", e.toString())
+        }
+    }
+
+    /**
+     * For an exception, reason is its string form, because its message alone can be null.
+     */
+    private fun logFailure(step: String, reason: String) {
+        Log.e("PiPManager", "Could not $step: $reason")
     }
 
     /**
@@ -219,10 +270,10 @@
             return null
         }
         if (inPictureInPictureMode) {
-            val activity = activity.get()
-            // While the player is in error, an empty list removes every button from the PiP
-            // window.
-            val actions = if (listener.isPlayerInError()) {
+            val activity = activity.get() ?: return Unit
+            // While the player is in error, or when no receiver could be registered for the
+            // button presses, an empty list removes every button from the PiP window.
+            val actions = if (listener.isPlayerInError() || receiverRejected) {
                 emptyList<RemoteAction>()
             } else {
                 val pendingIntent = PendingIntent.getBroadcast(activity, REQUEST_PIP, Intent(ACTION_PIP_BACKWARD_EVENT), PendingIntent.FLAG_IMMUTABLE)
@@ -230,7 +281,7 @@
                 val openIntent = PendingIntent.getBroadcast(activity, REQUEST_PIP, Intent(ACTION_PIP_MUTE_EVENT), PendingIntent.FLAG_IMMUTABLE)
                 val forwardIntent = PendingIntent.getBroadcast(activity, REQUEST_PIP, Intent(ACTION_PIP_FORWARD_EVENT), PendingIntent.FLAG_IMMUTABLE)
 
-                val playString = activity!!.getString(R.string.ftv_player_desc_pip_play)
+                val playString = activity.getString(R.string.ftv_player_desc_pip_play)
                 val muteString = activity.getString(R.string.ftv_player_desc_pip_mute)
                 val backwardString = activity.getString(R.string.ftv_player_desc_pip_backward)
                 val forwardString = activity.getString(R.string.ftv_player_desc_pip_forward)
@@ -249,14 +300,12 @@
 
             // Safe to assert here because the SDK check above guarantees the builder exists.
             pipParamsBuilder!!.setActions(actions)
-            if (activity != null) {
-                try {
-                    // Any exception is logged and swallowed, so a failed update leaves the
-                    // previous buttons in place instead of crashing.
-                    activity.setPictureInPictureParams(pipParamsBuilder.build())
-                } catch (e: Exception) {
-                    Log.e("PiPManager", e.message)
-                }
+            try {
+                // Any exception is logged and swallowed, so a failed update leaves the previous
+                // buttons in place instead of crashing.
+                activity.setPictureInPictureParams(pipParamsBuilder.build())
+            } catch (e: Exception) {
+                logFailure("update the PiP window with ${actions.size} buttons", e.toString())
             }
         }
         return Unit
